The payment session countdown only reports the bare number of seconds left, and the session length is fixed inside the counter. A screen that wants to warn the user shortly before time runs out must invent its own threshold and remember whether it has already warned. Let the top-up configuration state the session length and how long before the end the warning is due, rejecting values that make no sense. Let the countdown report once each time the session moves between having time to spare, nearing its end and being over. Existing callers must keep their ten minutes and the same ticks.

The countdown today is one number per tick. The `map` step subtracts the elapsed whole seconds from `SESSION_SECONDS`, clamps at zero, and `takeUntil` ends the stream once zero has gone out. `Q` passes the number on and does nothing else, so the only event a subscriber can recognise without extra knowledge is the end itself, when it is too late to hurry.

The other half of the gap is where the length lives. `SESSION_SECONDS` is a private constant of 600 in the counter's companion, while `TecsConfig` holds the payment page and the preset amounts. A session length is the same sort of setting, and a warning threshold only means something relative to it. If a screen hard-coded "warn at 60", nothing would tie that to the 600 it depends on.

So I want the two numbers together in one small value, `TecsSessionLimits`, with defaults of 600 and 60. `TecsConfig` takes it as a constructor parameter with a default, so `TecsConfig()`, which the app's wiring uses, still compiles and still means ten minutes. `TecsCounter` gets the same treatment: all its constructor parameters have defaults, so a no-argument construction remains available to Kotlin and Java alike.

Configured limits are of no use if the counter never receives them. `TecsRepository` already holds the config and builds the payment address from it, so it is the natural place to hand out a counter that follows the same config. I add `sessionCounter()` there. The transaction screen probably makes its counter on its own today; it keeps the default limits until someone moves it over, and that is a separate step.

For the signal itself I consider a single "warn now" callback and a stage. The stage wins because a screen usually has to show something for as long as the condition holds, such as a different colour, and also has to know when it is over. Three values cover this: `RUNNING`, `ENDING` and `OVER`. The rule sits in `stageAt`, where zero or less is over, anything up to and including `warningSeconds` is ending, and the rest is running.

I also consider a second stream of stages beside `a()`. As `a()` builds a fresh cold interval on each call, a screen would then run two timers and hold two disposables, and the two could tick on either side of a second boundary. Chaining avoids that: `onStage` returns another `Seconds` whose stream tells the listener first and then lets the same number through to `Q`. One subscription, one disposable, and a fixed order within each tick.

Reporting a stage only when it changes needs a little memory. Keeping that in the `Seconds` object would be wrong, because the object can be subscribed more than once and the second subscriber would inherit the first one's last stage. Wrapping the stream in `Observable.defer` gives every subscription its own `last`, starting at null. The first tick therefore always reports, which also suits a screen that subscribes again during the final minute: it learns at once that the session is ending.

Take a session started at 1,000,000 ms with the default limits. At 1,539,000 ms the elapsed time is 539 seconds, so the present lines emit 61 and the new ones emit 61 as well, with the stage still `RUNNING`. At 1,540,000 ms both emit 60, but now the listener gets `ENDING` just before the number arrives. At 1,541,000 ms both emit 59 and the listener hears nothing. At 1,600,000 ms both emit 0, the listener gets `OVER`, and the stream completes.

Ticks are not guaranteed to visit every second. If the main thread is held up or the device sleeps, the value may jump from 200 straight to 0. Then the listener goes from `RUNNING` to `OVER` without `ENDING`, which I think is right: warning about a session that has already finished would only mislead. A counter read while `start` is still 0 behaves alike, as its first value is 0 and its only stage is `OVER`.

The wall clock remains the basis of the count. If the user sets the clock back during the session, the number left goes up, possibly from 50 to more than 60, and the stage follows it back to `RUNNING`. I let the stage mirror the number rather than latch it, so that the two never contradict each other on screen. Changing the clock source would alter what current subscribers receive, and that is not what is wanted here.

Bad limits should fail where they are written. A length of zero or less would end every session on its first tick, and a warning as long as the session would make `RUNNING` unreachable, so `require` refuses both. The side effect is that a length of 60 or less cannot lean on the default warning and must state its own; I say so in the comment. A warning of 0 is allowed and means there is no ending stage, since `stageAt` tests for zero first.

A listener may throw. Because it runs inside `doOnNext`, the exception ends the stream and reaches the `onError` consumer given to `Q`, the same place a failure in the stream already goes. No new error path is needed, and a subscriber that never calls `onStage` does not pass through this code at all.

`Seconds` needs the limits to judge a number, so it takes them as a second constructor parameter. I give that parameter a default as well, since the class is public and somebody may build one directly. The arithmetic moves from the `map` lambda into `secondsLeft`, which takes both times as arguments; the formula is unchanged apart from reading the length from the limits. That leaves the companion in `TecsCounter` without a purpose, so its constant moves to the limits.

Tests can pin most of this without a clock. `secondsLeft` should give 600 at the start, 60 after 540,000 ms and 0 beyond the end, and `stageAt` should change exactly between 61 and 60 and between 1 and 0. A `Seconds` over a fixed list such as 61, 60, 59, 0 should report three stages once each while `Q` still receives all four numbers, and a second subscription should report all three again. The rejected limits deserve a case each, together with a warning of 0, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Supports the top-up flow. It loads accounts into their view model, counts down the payment
- * session, and sends the gateway's result to the server to close the transaction. It also records
- * notifications and reports time problems. Network calls run on Dispatchers.IO, and their results
- * come back through LiveData or through callbacks in the caller's scope.
+ * session and tells when its end is near, and sends the gateway's result to the server to close the
+ * transaction. It also records notifications and reports time problems. Network calls run on
+ * Dispatchers.IO, and their results come back through LiveData or through callbacks in the caller's
+ * scope.
  */
 package wxrvyn
 
@@ -58,8 +59,11 @@
     }
 }
 
-/** The TECS configuration: the gateway's payment page and the preset top-up amounts (złoty). */
-class TecsConfig {
+/**
+ * The TECS configuration: the gateway's payment page, the preset top-up amounts (złoty) and the
+ * time limits of a payment [session].
+ */
+class TecsConfig(val session: TecsSessionLimits = TecsSessionLimits()) {
     val url = "https://tecs.example.org/payment"
     val amounts = listOf(50.0, 100.0, 200.0, 500.0)
 }
@@ -68,6 +72,11 @@
 class TecsRepository(val config: TecsConfig) {
     /** The page paying [amount] ("50.00") onto [accountId]; the gateway hands "userData" back with its result. */
     fun paymentUrl(accountId: Long, amount: String) = "${config.url}?amount=$amount&userData=$accountId:$amount"
+
+    /**
+     * A new countdown that keeps to the configured session limits. It is not started yet.
+     */
+    fun sessionCounter() = TecsCounter(config.session)
 }
 
 /** A payment's saved state: [a] the transaction under way, if any. */
@@ -101,8 +110,50 @@
 /** A top-up notification's parameters. */
 class TopUpNotificationParams(val selectedAmount: String, val amount: String, val accountName: String)
 
-/** The payment session's countdown: [b] starts it, [a] counts the seconds left down to 0, on the main thread. */
-class TecsCounter {
+/** How far a payment session has come: time to spare, its end near, or no time left. */
+enum class TecsSessionStage { RUNNING, ENDING, OVER }
+
+/**
+ * The time limits of a payment session, in seconds: how long it lasts, and how long before its end
+ * it counts as ending. With a warning of 0 a session is never ending, only running or over.
+ */
+class TecsSessionLimits(
+    val lengthSeconds: Long = DEFAULT_LENGTH_SECONDS,
+    val warningSeconds: Long = DEFAULT_WARNING_SECONDS,
+) {
+    init {
+        // The default warning is checked too, so a session no longer than that must name its own.
+        require(lengthSeconds > 0L) { "The session length must be positive: $lengthSeconds" }
+        require(warningSeconds in 0L until lengthSeconds) {
+            "The warning must be at least 0 and shorter than the session: $warningSeconds of $lengthSeconds"
+        }
+    }
+
+    /**
+     * The whole seconds left at nowMillis of a session started at startMillis, never below 0. If
+     * the clock was set back in between, more than lengthSeconds can be left.
+     */
+    fun secondsLeft(startMillis: Long, nowMillis: Long): Long =
+        maxOf(0L, lengthSeconds - (nowMillis - startMillis) / 1000)
+
+    /** The stage of a session with [secondsLeft] to go; exactly [warningSeconds] left is already ending. */
+    fun stageAt(secondsLeft: Long): TecsSessionStage = when {
+        secondsLeft <= 0L -> TecsSessionStage.OVER
+        secondsLeft <= warningSeconds -> TecsSessionStage.ENDING
+        else -> TecsSessionStage.RUNNING
+    }
+
+    private companion object {
+        const val DEFAULT_LENGTH_SECONDS = 600L
+        const val DEFAULT_WARNING_SECONDS = 60L
+    }
+}
+
+/**
+ * The payment session's countdown: [b] starts it, [a] counts the seconds left down to 0, on the
+ * main thread. The [limits] say how long the session lasts and when it counts as ending.
+ */
+class TecsCounter(private val limits: TecsSessionLimits = TecsSessionLimits()) {
     private var start = 0L
 
     /**
@@ -119,16 +170,38 @@
      */
     fun a() = Seconds(
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map { maxOf(0L, SESSION_SECONDS - (System.currentTimeMillis() - start) / 1000) }
-            .takeUntil { it == 0L }
+            .map { limits.secondsLeft(start, System.currentTimeMillis()) }
+            .takeUntil { it == 0L },
+        limits,
     )
 
-    class Seconds(private val seconds: Observable<Long>) {
+    /** The seconds left, tick by tick: [Q] subscribes to them, [onStage] adds a listener for the stages. */
+    class Seconds(
+        private val seconds: Observable<Long>,
+        private val limits: TecsSessionLimits = TecsSessionLimits(),
+    ) {
         fun Q(onNext: Consumer<in Long>, onError: Consumer<in Throwable>): Disposable = seconds.subscribe(onNext, onError)
-    }
-
-    private companion object {
-        const val SESSION_SECONDS = 600L
+
+        /**
+         * The same seconds, with listener told the session's stage at the first tick and then
+         * whenever it changes, each time before the tick itself goes on. Nothing happens until Q
+         * subscribes. A late tick can skip ENDING, and an exception from listener goes to Q's
+         * onError.
+         */
+        fun onStage(listener: Consumer<in TecsSessionStage>): Seconds = Seconds(
+            // Deferred so that every subscription remembers its own last stage.
+            Observable.defer {
+                var last: TecsSessionStage? = null
+                seconds.doOnNext { left ->
+                    val stage = limits.stageAt(left)
+                    if (stage != last) {
+                        last = stage
+                        listener.accept(stage)
+                    }
+                }
+            },
+            limits,
+        )
     }
 }
 
